Rows that hold a comma, a double quote or a line break cannot be written out as valid CSV today. The only text form of a row joins the cells with commas and does no escaping. So a cell like a,b turns into two fields, a null cell turns into the word null, and a row with one empty cell becomes a blank line. I want a way to get a row's text that any CSV reader can parse back into the same cells. The current plain joined form must stay exactly as it is for code that already uses it.

Right now a row has one text form: toString walks _cells, puts a comma before every cell except the first and appends the cell as is. Nothing is inspected or escaped. The comment beside it already says so: ["1","","x"] gives "1,,x", and a null cell prints as "null". The class header repeats that toString does no quoting. That output is fine for a quick look at the data. It is not fine as a line of a CSV file.

Take the row ["a,b", "say \"hi\"", null]. Today toString yields a,b,say "hi",null. A reader splitting on commas gets four fields instead of three. The bare quotes in the middle field are ambiguous. The last field becomes the literal text null instead of an empty value. A cell holding a line break is worse, because it splits the record across two physical lines. So a row built from perfectly legal data cannot be written and read back unchanged.

The obvious fix would be to make toString itself escape. I am not doing that. CSVData builds its own text by concatenating ((RowData)...).toString() for each row, so whatever toString returns is already part of that class's output. Changing it would silently change what existing code produces, including the "null" text for null cells. That would surprise anyone comparing the output or relying on it. The safer route leaves toString byte for byte as it is and adds a separate public method, toCSVString, which returns a properly escaped line. Callers that want valid CSV ask for it by name. Everything else keeps getting what it gets now.

For the escaping rules I follow the usual CSV convention. A cell is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Inside the quotes, each double quote is doubled. A cell that needs none of this is written unchanged. So simple data like "1,,x" comes out of toCSVString exactly as it does from toString, and the new form only differs where the old one was actually broken.

I also quote cells that begin or end with a space or a tab. Strictly, such blanks are part of the field. But many readers trim unquoted fields, and quoting costs nothing and protects the value. This is the one place where I go beyond the strict minimum. It is limited to the first and last character, so an inner space never triggers quoting.

Null cells need a decision. A row can hold nulls because the array constructor and setCells store the caller's array directly, and setCell accepts any value. In toCSVString a null cell becomes an empty field: nothing is written between the separators. That matches what a CSV reader would give back for a missing value, and it is closer to what the data means than the text null. toString keeps printing "null". I amend its comment so the difference between the two forms is stated where a reader of toString will see it.

One more edge case comes from the constructors. RowData(int) raises a count below 1 to 1, so RowData(0) holds a single empty cell. Joining that gives an empty string, which in a file is a blank line. Readers commonly skip blank lines, so the record would vanish. toCSVString handles this: when the row has exactly one cell and that cell is null or empty, it returns "" (two double quotes). That is an explicitly empty single field. A row with zero cells, which the array-and-count constructor allows for col 0, still yields an empty string. There is no field to preserve there, so I leave it.

For the characters themselves I add two private static final char constants, SEPARATOR and QUOTE, next to _cells. The helpers then read clearly and the separator is not spelled in several places. I do not route toString through the constant. It keeps its "," literal, since it should not change at all. The constants are private, so no other class gains anything it could come to depend on.

The work splits into two private static helpers, both placed after toString at the end of the class. needsQuoting scans the cell for the separator, the quote or a line break, then checks the first and last character for blanks. quoteCell builds the wrapped value with a StringBuffer, doubling each quote. toCSVString itself uses a StringBuffer too, rather than the repeated string concatenation of toString. A row can be wide, and there is no reason to copy the growing string once per cell in new code.

With the example row ["a,b", "say \"hi\"", null], the new method gives "a,b","say ""hi""", followed by an empty last field. That is three fields, which parse back to a,b, then say "hi", then empty. For ["1","","x"] both methods give 1,,x. For ["  pad"] the new method gives "  pad" in quotes, while toString gives the bare value with its leading spaces.

Whether this package's own parser reads quoted fields and doubled quotes back correctly is something that probably still has to be checked. CSVParser hands its split cells to the two-argument constructor, so this class never sees the raw line. Nothing here depends on the parser, though. The new output is ordinary CSV that any conforming reader accepts. Making CSVData offer a writer built on toCSVString would be a natural follow-up, but that belongs in that class, not here.

Besides the code, two comments become incomplete. The file header ends by saying toString does no quoting. I keep that sentence and add that toCSVString produces the escaped form and how it treats nulls and a lone empty cell. The class javadoc lists what the class does not do. I add one line there saying where to get text that can be written straight into a CSV file.

A test should pin down the following. A comma inside a cell produces a quoted field. Embedded quotes are doubled. CR and LF each force quoting. Leading and trailing blanks force quoting, but an inner space does not. A null cell gives an empty field, including in the last position, so the output ends with a trailing separator. RowData(0) gives a pair of double quotes. A zero-column row gives an empty string. toString output for rows with nulls and commas stays exactly as it was, so "null" still appears there.

@@ -3,7 +3,10 @@
  * number of cells with empty strings, one keeps a given array as is, and one fits a given array to
  * a column count. Single cells can be read and written by position, while setCells only accepts an
  * array of the same length, so the width set at construction stays the same. toString joins the
- * cells with commas and does no quoting.
+ * cells with commas and does no quoting. toCSVString gives a line that is valid CSV: cells holding
+ * a comma, a double quote, a line break or leading/trailing blanks are wrapped in double quotes
+ * with inner quotes doubled, null cells become empty fields, and a row of one empty cell is
+ * written as "" so it does not turn into a blank line.
  */
 package org.melrobex.util.csv;
 
@@ -11,10 +14,13 @@
  * CSV文件一个行记录的数据（CSV的每一行记录只代表同类型的数据）
  * 本类只是将CSV一行数据存储到本类中，而不具备对数据的校验，其特征是：
  * 不支持任何方式得到CSV行记录的数据类型；
+ * 用toCSVString得到可以直接写入CSV文件的本行文本（按需加引号）。
  */
 public final class RowData
 {
     private String[] _cells = null;  //行数据
+    private static final char SEPARATOR = ',';  //单元格分隔符
+    private static final char QUOTE = '"';      //引号字符
     //构造函数
     // col:针对第一行数据来声明有多少列数据
     public RowData(int col)
@@ -112,7 +118,7 @@
     }
 
     /**
-     * 返回RowData的字符串格式
+     * 返回RowData的字符串格式（不加引号，不做转义；需要合法的CSV文本时请用toCSVString）
      */
     public String toString()
     {
@@ -120,10 +126,84 @@
         for (int i=0; i<this._cells.length; i++)
         {
         	// A comma goes before every cell except the first: ["1","","x"] gives "1,,x", and a
-        	// null cell prints as "null".
+        	// null cell prints as "null" (toCSVString writes it as an empty field instead).
         	sTmp += (i==0 ? "" : ",");
             sTmp += this._cells[i];
         }
         return sTmp;
     }
+
+    /**
+     * 返回符合CSV格式的本行字符串
+     * 含有分隔符、引号、换行符或首尾空白的单元格会被引号括起，单元格中的引号会被写成两个引号；
+     * null单元格被写成空单元格。
+     * @return String 可以写入CSV文件的本行数据
+     */
+    public String toCSVString()
+    {
+        // A row of one empty cell would otherwise print as a blank line, which a reader may skip,
+        // so that single cell is written as "".
+        if ((this._cells.length == 1) && ((this._cells[0] == null) || (this._cells[0].length() == 0)))
+            return "" + QUOTE + QUOTE;
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<this._cells.length; i++)
+        {
+            if (i > 0)
+                sb.append(SEPARATOR);
+            String cell = this._cells[i];
+            // A null cell leaves the field empty: ["a",null] gives "a,".
+            if (cell == null)
+                continue;
+            if (needsQuoting(cell))
+                sb.append(quoteCell(cell));
+            else
+                sb.append(cell);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断单元格数据是否需要用引号括起
+     * @param cell 单元格数据（非null）
+     * @return boolean 需要加引号时为true
+     */
+    private static boolean needsQuoting(String cell)
+    {
+        for (int i=0; i<cell.length(); i++)
+        {
+            char c = cell.charAt(i);
+            if ((c == SEPARATOR) || (c == QUOTE) || (c == '\r') || (c == '\n'))
+                return true;
+        }
+        // Leading or trailing blanks are kept inside quotes so a trimming reader does not lose them.
+        if (cell.length() > 0)
+        {
+            char first = cell.charAt(0);
+            char last = cell.charAt(cell.length() - 1);
+            if ((first == ' ') || (first == '\t') || (last == ' ') || (last == '\t'))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用引号括起单元格数据，并把其中的引号写成两个引号
+     * @param cell 单元格数据（非null）
+     * @return String 加了引号的单元格数据
+     */
+    private static String quoteCell(String cell)
+    {
+        StringBuffer sb = new StringBuffer(cell.length() + 2);
+        sb.append(QUOTE);
+        for (int i=0; i<cell.length(); i++)
+        {
+            char c = cell.charAt(i);
+            // say "hi" becomes "say ""hi""".
+            if (c == QUOTE)
+                sb.append(QUOTE);
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
+    }
 }
